The drafts screen shows a row for every time group in the map it is given, even when that group holds no photos. A group whose photo list is empty shows a time label above an empty grid. A group with no list, or with no inner map at all, is likely to crash: either while the list is built or when the grid binds. This probably happens once every draft of a day has been deleted. Groups with nothing to show should get no row at all, so the count and the rows cover only groups that have photos.

The constructor walks the outer map's keys and makes one entry for each key. It writes the key under "draftsTime" and copies whatever the inner map holds under "listDraftsPhoto", with no condition. It then bubble-sorts the entries with BaseUtils.compareTime. So getCount reports exactly as many rows as the outer map has keys, whatever those groups contain.

In getView that copied value is cast to List<String> and handed to a fresh DraftsAdapter for the nested grid. Each kind of unusable group fails differently. An empty list gives a row with a time label and an empty grid, which looks like a broken day. A missing "listDraftsPhoto" key puts null in the entry, so DraftsAdapter gets a null list and probably throws when the grid asks for its count. A null inner map makes `drafts.get(keyStr).get(...)` throw inside the constructor, so the whole screen fails to open. DraftsActivity builds this adapter from its own data, and after drafts are deleted it can easily keep a day's key with nothing left under it.

Example: the map holds "2015-03-02" → {listDraftsPhoto: [a.jpg]}, "2015-03-01" → {listDraftsPhoto: []} and "2015-02-28" → {} (an empty inner map). Today getCount returns 3. The 03-01 row is an empty grid and the 02-28 row passes null into DraftsAdapter. With the fix only the 03-02 entry is kept, getCount returns 1, and that row binds exactly as before.

I want to decide this once, where the entries are built, instead of patching it in getView. getView cannot drop a row: by then getCount has already promised it, and getView has to return a view for every position. Returning an empty or hidden view would leave gaps in the list. Filtering in the constructor keeps getCount, getItem and getView consistent, and it keeps empty groups out of the sort too. I put the test in a small private static helper that takes the inner map. It returns true only when the map exists and its "listDraftsPhoto" value is a non-empty List. The loop then reads the inner map once into a local and skips the key when the helper says no.

I keep the original list reference instead of copying the paths into a new ArrayList. Today every entry shares the caller's list object, and DraftsActivity may mutate those lists and then refresh. A copy would quietly cut that link, which the task does not ask for. The instanceof check also means a value of the wrong type is skipped rather than failing later in the cast. That fits the same idea: a group that cannot show any photos gets no row.

On edge cases: if every group is empty, allDrafts ends up empty. The sort's outer bound `allDrafts.size() - 1` is then -1, so the loop does not run, and getCount returns 0, the same as for an empty map today. The sort itself and its comparisons are untouched. It simply has fewer entries. getItem still returns the same kind of map with the same two keys, and the row layout and the nested DraftsAdapter are built the same way for the rows that remain.

Several comments become false and need mending. The header comment says the constructor flattens the map into entries, and it should now say that groups without photos are left out. The field comment on allDrafts should state that only groups with at least one photo get an entry. The comment above the cast in getView should say the list is never null or empty, because the constructor guarantees it.

A test should pin down four things, using the example above or similar. An empty list, a missing key and a null inner map each produce no entry. A group with one path still produces exactly one entry with its key and the very same list object. The remaining entries keep the order compareTime gives them. A map where every group is empty should yield getCount of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists drafts grouped by time, one row per group, with a time label above a nested photo grid.
- * The constructor flattens a map keyed by time string into entries and orders them with
+ * The constructor flattens a map keyed by time string into entries, leaving out groups that
+ * have no photos to show, and orders them with
  * BaseUtils.compareTime. Each row then gets a fresh DraftsAdapter over that group's photo paths.
  */
 package com.nortavan.feelu.adapter;
@@ -27,7 +28,7 @@
 	private Context con = null;
 	/**
 	 * Each entry has two keys: "draftsTime", which is the outer map key, and "listDraftsPhoto",
-	 * which is taken from the inner map.
+	 * which is taken from the inner map. Only groups with at least one photo get an entry.
 	 */
 	private List<Map<String, Object>> allDrafts = null;
 
@@ -36,9 +37,14 @@
 		allDrafts = new ArrayList<Map<String,Object>>();
 		
 		for (String keyStr : drafts.keySet()) {
+			Map<String, Object> group = drafts.get(keyStr);
+			if (!hasDraftPhotos(group)) {
+				// Nothing left to show in this group, so it gets no row.
+				continue;
+			}
 			Map<String, Object> draft = new HashMap<String, Object>();
 			draft.put("draftsTime", keyStr);
-			draft.put("listDraftsPhoto", drafts.get(keyStr).get("listDraftsPhoto"));
+			draft.put("listDraftsPhoto", group.get("listDraftsPhoto"));
 			
 			allDrafts.add(draft);
 		}
@@ -61,6 +67,24 @@
 		con = context;
 		lainflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Tells whether one group from the drafts map has any photo paths to show.
+	 */
+	private static boolean hasDraftPhotos(Map<String, Object> group) {
+		
+		if (group == null) {
+			return false;
+		}
+		
+		Object photos = group.get("listDraftsPhoto");
+		if (!(photos instanceof List)) {
+			return false;
+		}
+		
+		return !((List<?>) photos).isEmpty();
+		
 	}
 
 	@Override
@@ -98,7 +122,8 @@
 			vh = (ViewHolder) item.getTag();
 		}		
 		
-		// Must be a List<String> of paths, as copied from the inner map in the constructor.
+		// Must be a List<String> of paths, as copied from the inner map in the constructor;
+		// never null or empty, since the constructor skips groups without photos.
 		List<String> listPathStr        = (List<String>) allDrafts.get(position).get("listDraftsPhoto");//得到所有的草稿
 		
 		vh.txtv_show_time.setText(allDrafts.get(position).get("draftsTime").toString());
